A sample's list of file IDs can disagree with the files it actually holds, and the file methods disagree with each other. `reattachRawFiles` and `replaceAcquisitionMethod` can leave stale IDs behind. Clearing a method with `setFileForMethod(null, …)` leaves a null file that later breaks `removeDataFile` and `getDataFiles`. A file added while the project lists it under no method can never be found again by `hasFile`. `removeDataFile` also stops after the first method holding the file.

The file bookkeeping should stay consistent through every operation. The ID list must always describe exactly the files held, because that list is what lets a loaded project find and reattach its files.

The sample keeps its files twice. `fileMethodMap` holds one file per acquisition method. `dataFileIDs` holds the IDs that `getDataFileIDs` hands out, and that list is probably what a loaded project uses to find the files again before calling `reattachRawFiles`. The class header says every method that adds, replaces or removes files keeps the two in step. `addDataFile` and `setFileForMethod` do that, each with its own copy of the logic. The other mutators do not.

`reattachRawFiles` clears both collections, then for each file puts it under its own method and appends its ID. If two files in the list share a method, the map keeps only the later one, but both IDs go into the list. Take files A and B, both reporting method M1. Today the sample ends with the map {M1→B} and the IDs ["A","B"]. It holds one file but claims two.

`replaceAcquisitionMethod` moves the file under `oldMethod` to `newMethod` without touching the ID list. Its own comment admits it overwrites any file already under `newMethod`. With M1→A and M2→B, moving M1 to M2 leaves {M2→A} while the IDs stay ["A","B"]. B's ID is stale.

`setFileForMethod` with a null file stores the null value under the method. Its comment says so. That null then causes trouble elsewhere:
- `getDataFilesForMethod` uses `containsKey`, so it returns an array holding one null.
- `getDataFiles` puts the null into the array it sorts, which can fail as soon as there is a second element to compare.
- `removeDataFile` calls `entry.getValue().getFileId()` on every entry it visits, so it throws a NullPointerException if it reaches the null entry before a match.

`removeDataFile` also stops after the first entry whose ID matches. It removes one occurrence of the ID. So a file stored under two methods survives its own removal under the other method.

`hasFile` looks only under the file's own `getAcquisitionMethod()`. `addDataFile`, however, takes the method from a scan of the current project. When the project lists the file under no method, that scan yields null and the file goes under the null key. `hasFile` then reports false for a file the sample plainly holds, and it also misses a file that `setFileForMethod` stored under some other method. `removeDataFile` matches by ID across every entry, so the two methods disagree about what "the sample has this file" means.

The root cause is that the map/list invariant is maintained by hand in two places and forgotten in the rest. I want a single private helper that does the whole job. Given a method and a file, it puts the file, drops the displaced file's ID and appends the new one. When the file is null it removes the key instead, so the map never holds a null value. `addDataFile`, `setFileForMethod` and `reattachRawFiles` all route through it. That makes the invariant explicit: `dataFileIDs` holds exactly one ID per stored file, in the order the files were stored. A file held under two methods is therefore listed twice. I document this on both fields, because `getDataFileIDs` returns the list itself and callers should know what it means.

An alternative the code suggests is to rebuild `dataFileIDs` from the map after every change, the way `initMissingFields` does when the list is missing. I reject that. It would reorder the IDs to follow HashMap iteration instead of insertion order. Worse, if the load path restores only the ID list and reattaches files afterwards, a rebuild from a still-empty map would wipe the IDs. For the same reason I leave `initMissingFields` rebuilding the list only when it is null. Its one new duty is to prune null values that older saves may carry in the map, which is harmless whether or not the map was restored.

`replaceAcquisitionMethod` does not use the helper directly. Routing the move through it would push the moved file's ID to the end of the list for no reason. Instead it removes the entry for `oldMethod`, puts the file under `newMethod`, and drops only the displaced file's ID. If the removed value is null, whether because no key exists or a legacy null entry was there, nothing else happens. That matches its javadoc sentence about a missing file. If the displaced file is the same file, because it was held under both methods, one of its two IDs goes, which is still one ID per stored file.

`removeDataFile` becomes an iterator walk over the entry set. It calls the iterator's own `remove` for every entry whose file ID matches and steps over null values. It then removes every occurrence of the ID from the list. The old `break` existed only to dodge ConcurrentModificationException, and the iterator removes that need. The ID comparison keeps the original direction, the stored file's ID `equals` the old ID, so a null ID behaves as before.

`hasFile` becomes a scan of the stored files by ID, matching exactly what `removeDataFile` would remove. In `addDataFile`, when the project scan finds nothing, I fall back to the file's own `getAcquisitionMethod()`. That is the same source `reattachRawFiles` uses, so a reload no longer moves the file to a different key. Only when both are null does the null key remain. I do not touch the last-method-wins behaviour of the project scan, since changing which method a file lands under is a separate question.

Caller-visible effects:
- `hasFile` now answers true for a file held under any method.
- `getDataFilesForMethod` returns an empty array, not one holding null, after a method is cleared. I switch it to test the fetched value rather than `containsKey`, so even a legacy null is never returned.
- `getFileForMethod` still returns null for a cleared method.
- `removeDataFile` clears the file from every method.
- `addDataFile` may place a file under its own method where it used to use the null key.
- `dataFileIDs` no longer carries stale IDs after `reattachRawFiles` or `replaceAcquisitionMethod`.

Two more examples under the new code. `setFileForMethod(null, M1)` with M1→A leaves no key, removes A's ID and makes `getDataFilesForMethod(M1)` empty. Adding A while the project lists it nowhere, with A reporting M1, stores it under M1, so `hasFile(A)` is true. The A/B cases above become {M1→B} with ["B"], and {M2→A} with ["A"].

Tests should pin down that `getDataFileIDs` matches the stored files after each of these:
- `reattachRawFiles` with two files sharing a method,
- `replaceAcquisitionMethod` onto an occupied method,
- `setFileForMethod` with null,
- `removeDataFile` of a file held under two methods.

They should also cover `hasFile` for a file stored under a method other than its own, and `removeDataFile` not throwing when a legacy null entry is present before `initMissingFields` runs. They should confirm that `initMissingFields` drops such entries.

The new `Iterator` import is the only addition to the imports. The constructors, the level handling, `restoreExpLevels` and the compound-feature methods stay as they are. The class header comment is rewritten so it no longer understates which methods maintain the list.

@@ -1,11 +1,13 @@
 /*
  * Models one sample: its level for each factor, at most one raw data file per acquisition method,
  * and the chemical entities and compound features measured in it. Levels are keyed by their parent
- * factor, so a sample carries at most one level per factor. Methods that add, replace or remove
- * files also update the dataFileIDs list alongside the file map. addDataFile finds a file's method
- * by scanning the project from ClusterFinderCore.getCurrentProject. After deserialization,
- * initMissingFields recreates absent collections, and restoreExpLevels swaps stored levels for
- * canonical instances.
+ * factor, so a sample carries at most one level per factor. Every method that changes the file map,
+ * including reattachRawFiles and replaceAcquisitionMethod, updates the dataFileIDs list with it, so
+ * the list holds one ID per stored file, and no method is ever mapped to a null file. addDataFile
+ * finds a file's method by scanning the project from ClusterFinderCore.getCurrentProject and falls
+ * back to the file's own method. After deserialization, initMissingFields recreates absent
+ * collections and drops null file entries, and restoreExpLevels swaps stored levels for canonical
+ * instances.
  */
 package com.solleren.clusterfinder.data.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +47,13 @@
 
     /**
      * One file per acquisition method; putting a second file for a method replaces the first.
+     * Values are never null: clearing a method removes its key.
      */
     private Map<AcquisitionMethod, RawDataFile> fileMethodMap;
     /**
-     * IDs of the files held in fileMethodMap; getDataFileIDs returns this list itself.
+     * IDs of the files held in fileMethodMap, one entry per stored file, so a file held under two
+     * methods is listed twice; getDataFileIDs returns this list itself. Changes to fileMethodMap go
+     * through putFileForMethod or remove the matching IDs alongside.
      */
     private ArrayList<String> dataFileIDs;
     private ArrayList<ChemicalEntity> chemicalEntities;
@@ -159,16 +165,15 @@
 
     @Override
     public void addDataFile(RawDataFile newFile) {
-        // The method comes from the current project, not from the file; if the project lists the
-        // file under no method, am is null and the file goes under the null key.
+        // The method comes from the current project first; if the project lists the file under
+        // no method, the file's own acquisition method is used, as reattachRawFiles and hasFile
+        // rely on. Only when both are null does the file go under the null key.
         AcquisitionMethod am = getDataFileMethod(newFile);
-        // Dropping the displaced file's ID keeps the list matching the map. With file A under
-        // method M, adding B removes A's ID, maps M to B and appends B's ID.
-        if (this.fileMethodMap.get(am) != null) {
-            this.dataFileIDs.remove(fileMethodMap.get(am).getFileId());
-        }
-        fileMethodMap.put(am, newFile);
-        dataFileIDs.add(newFile.getFileId());
+        if (am == null) {
+            am = newFile.getAcquisitionMethod();
+        }
+        // With file A under method M, adding B removes A's ID, maps M to B and appends B's ID.
+        putFileForMethod(am, newFile);
     }
 
     @Override
@@ -177,23 +182,52 @@
         dataFileIDs.clear();
         for (RawDataFile df : sampleFiles) {
             // Uses each file's own getAcquisitionMethod instead of the project scan in
-            // addDataFile.
-            fileMethodMap.put(df.getAcquisitionMethod(), df);
+            // addDataFile. When two files share a method the later one wins, and the earlier
+            // file's ID is dropped with it instead of staying in the list.
+            putFileForMethod(df.getAcquisitionMethod(), df);
+        }
+    }
+
+    @Override
+    public void removeDataFile(RawDataFile oldFile) {
+        String oldId = oldFile.getFileId();
+        // The match is by file ID rather than by object. Every method holding the file is
+        // cleared; the iterator's own remove keeps the loop safe from
+        // ConcurrentModificationException without stopping at the first match.
+        Iterator<Map.Entry<AcquisitionMethod, RawDataFile>> it = fileMethodMap.entrySet().iterator();
+        while (it.hasNext()) {
+            RawDataFile df = it.next().getValue();
+            // Null values from older saves are stepped over rather than dereferenced.
+            if (df != null && df.getFileId().equals(oldId)) {
+                it.remove();
+            }
+        }
+        // One ID is listed per stored file, so every occurrence goes.
+        while (dataFileIDs.remove(oldId)) {
+            // Each call drops one occurrence; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Stores a file under a method and keeps dataFileIDs in step: the ID of the file displaced
+     * from that method is dropped and the new file's ID is appended. A null file clears the
+     * method instead of mapping it to null.
+     *
+     * @param am the acquisition method, which may be null
+     * @param df the file to store, or null to clear the method
+     */
+    private void putFileForMethod(AcquisitionMethod am, RawDataFile df) {
+        RawDataFile oldFile;
+        if (df == null) {
+            oldFile = fileMethodMap.remove(am);
+        } else {
+            oldFile = fileMethodMap.put(am, df);
+        }
+        if (oldFile != null) {
+            dataFileIDs.remove(oldFile.getFileId());
+        }
+        if (df != null) {
             dataFileIDs.add(df.getFileId());
-        }
-    }
-
-    @Override
-    public void removeDataFile(RawDataFile oldFile) {
-        dataFileIDs.remove(oldFile.getFileId());
-        for (Map.Entry<AcquisitionMethod, RawDataFile> entry : fileMethodMap.entrySet()) {
-            // The match is by file ID rather than by object.
-            if (entry.getValue().getFileId().equals(oldFile.getFileId())) {
-                fileMethodMap.remove(entry.getKey());
-                // Stopping right after the removal avoids iterating further over a map changed
-                // inside the loop, which HashMap reports with ConcurrentModificationException.
-                break;
-            }
         }
     }
 
@@ -233,10 +267,13 @@
     @Override
     public boolean hasFile(RawDataFile dataFile) {
         boolean hasFile = false;
-        // True only when the file stored under this file's own acquisition method has the same ID;
-        // the same file held under another method key is not found.
-        if (fileMethodMap.get(dataFile.getAcquisitionMethod()) != null && fileMethodMap.get(dataFile.getAcquisitionMethod()).getFileId().equals(dataFile.getFileId())) {
-            hasFile = true;
+        // True when any stored file has the same ID, whichever method it is held under; this is
+        // the same ID match removeDataFile uses, so a file it would remove is always found here.
+        for (RawDataFile df : fileMethodMap.values()) {
+            if (df != null && df.getFileId().equals(dataFile.getFileId())) {
+                hasFile = true;
+                break;
+            }
         }
         return hasFile;
     }
@@ -244,9 +281,11 @@
     @Override
     public RawDataFile[] getDataFilesForMethod(AcquisitionMethod acqMethod) {
         ArrayList<RawDataFile> methodFiles = new ArrayList<RawDataFile>();
-        // The array has zero or one file, since the map holds one file per method.
-        if (this.fileMethodMap.containsKey(acqMethod)) {
-            methodFiles.add(fileMethodMap.get(acqMethod));
+        // The array has zero or one file, since the map holds one file per method; a method
+        // without a file gives an empty array rather than one holding null.
+        RawDataFile methodFile = fileMethodMap.get(acqMethod);
+        if (methodFile != null) {
+            methodFiles.add(methodFile);
         }
         return methodFiles.toArray(new RawDataFile[methodFiles.size()]);
     }
@@ -300,16 +339,10 @@
     @Override
     public void setFileForMethod(RawDataFile df, AcquisitionMethod am) {
 
-        // Like addDataFile, this keeps dataFileIDs matching the map.
-        RawDataFile oldFile = fileMethodMap.put(am, df);
-        // put returns the displaced file, whose ID is dropped; a null df leaves the method mapped
-        // to null and adds no ID.
-        if (oldFile != null) {
-            dataFileIDs.remove(oldFile.getFileId());
-        }
-        if (df != null) {
-            dataFileIDs.add(df.getFileId());
-        }
+        // Like addDataFile, this keeps dataFileIDs matching the map. The displaced file's ID is
+        // dropped; a null df clears the method, so getFileForMethod still gives null but the
+        // method no longer shows up with a null file.
+        putFileForMethod(am, df);
 
     }
 
@@ -387,14 +420,21 @@
             this.fileMethodMap = new HashMap<AcquisitionMethod, RawDataFile>();
         }
 
-        // Runs after fileMethodMap is made non-null so the IDs can be rebuilt from it; null map
-        // values are skipped.
+        // Older saves may map a method to null, which stands for no file; such entries are
+        // dropped so that the file methods never meet a null value.
+        Iterator<RawDataFile> storedFiles = this.fileMethodMap.values().iterator();
+        while (storedFiles.hasNext()) {
+            if (storedFiles.next() == null) {
+                storedFiles.remove();
+            }
+        }
+
+        // Runs after fileMethodMap is made non-null and pruned, so the IDs can be rebuilt from
+        // it with one ID per stored file.
         if (this.dataFileIDs == null) {
             this.dataFileIDs = new ArrayList<String>();
             for (RawDataFile df : fileMethodMap.values()) {
-                if (df != null) {
-                    this.dataFileIDs.add(df.getFileId());
-                }
+                this.dataFileIDs.add(df.getFileId());
             }
         }
 
@@ -484,10 +524,16 @@
      */
     @Override
     public void replaceAcquisitionMethod(AcquisitionMethod oldMethod, AcquisitionMethod newMethod) {
-        // Moves the file to the new key, overwriting any file already stored under newMethod.
-        if (this.fileMethodMap.containsKey(oldMethod)) {
-            RawDataFile df = this.fileMethodMap.remove(oldMethod);
-            this.fileMethodMap.put(newMethod, df);
+        // Moves the file to the new key, replacing any file already stored under newMethod. The
+        // moved file keeps its place in dataFileIDs, while the replaced file's ID is dropped, as
+        // addDataFile does for a displaced file. A missing or null file under oldMethod moves
+        // nothing.
+        RawDataFile df = this.fileMethodMap.remove(oldMethod);
+        if (df != null) {
+            RawDataFile displaced = this.fileMethodMap.put(newMethod, df);
+            if (displaced != null) {
+                this.dataFileIDs.remove(displaced.getFileId());
+            }
         }
     }
 
